When an update download breaks off, the dialog shows a toast and closes, and everything received so far is wasted because the next attempt starts from byte zero. On an unsteady connection a large package may never arrive. After a failed download the offer should stay open with its buttons back, and trying again should continue from the bytes already saved whenever the server supports it. An error answer from the server should count as a failed download. Closing the dialog mid-download should stop the download, with no installer opening afterwards. An offer without a download address still closes.

Today every download failure ends in showDownloadFailed, which shows a toast and calls finish on the activity. The user loses the offer along with the progress. The bytes already on disk are lost too, because each download opens the package file with new FileOutputStream(file), and that truncates whatever an earlier attempt left behind.

Take a 5000-byte package whose connection drops after 4096 bytes. Under the present lines the loop has posted 2048 and 4096, the read throws, the catch block calls showDownloadFailed, and the dialog is gone. When the offer is opened again, the counter starts at 0 and all 5000 bytes are requested afresh. A link that reliably drops before the end never gets there, however often the user tries.

What I want for the same input is that the dialog stays, the button row returns, and the next tap asks only for what is missing. The activity remembers 4096 in downloadedBytes and sends Range: bytes=4096-. A server that supports this answers 206 with a Content-Range starting at 4096 and a body of 904 bytes. The total is then 4096 plus 904, so the bar still runs to 5000, and the count goes from 4096 to 5000.

A Range header is only a request, so the answer decides what happens. If the server ignores it and sends 200 with the whole package, writing must begin at position 0 again; adding the full body after the saved bytes would produce a file of 9096 bytes. I therefore derive the start position from the response: the offset for a 206 whose Content-Range begins there, zero for any other successful answer. A 206 that starts somewhere else is treated as a failure, and the saved count is reset so the attempt after it is a clean one.

Status codes matter now in a way they did not before. The present onResponse looks only at whether the body is null. A 404 with a 300-byte error page is written to the package file, shown as 300 of 300, and followed a second later by the message that leads to verifyAndInstall, which probably rejects it. With resuming, the same page could also overwrite good partial data. With a check on isSuccessful before the file is opened, the 404 becomes an ordinary failure and the saved bytes survive.

One error code needs more than that. 416 says the requested range cannot be served, which happens if all the bytes had already arrived when something failed, or if the package on the server has become shorter. Keeping the count would make each retry fail in the same way, so 416 sets downloadedBytes back to 0. Other codes such as 503 leave it alone, since they say nothing about the saved data.

I considered opening the FileOutputStream in append mode, which is the smallest step from the present code. The trouble is that a write can fail halfway through a chunk, for example when storage is full. The count then says 4096 while the file is somewhat longer, and appending would put the next bytes in the wrong place. A RandomAccessFile lets me cut the file to the counted length and seek there, and for a fresh start the same two calls with 0 do the truncating. The opposite case, a file shorter than the count because something removed it, is handled before the request by falling back to offset 0.

The count lives in a field of the activity and not in a file or in the settings. Within one dialog the address and the file belong to the same offer, so the saved bytes are known to be a prefix of this package. Across launches that would have to be proven, since every download uses the same file name and a newer offer could meet an older fragment. Keeping it in memory gives up resuming after the dialog is closed, which I accept. If the package is replaced on the server between two attempts, the check before the install probably catches the mix, and the next launch starts from zero.

Keeping the dialog open raises the question of leaving it. At present the call object is discarded, so nothing can stop a download once it is enqueued. If the user backs out of an optional update, the copying goes on, and a second after it ends message 3 still starts the install step on a closed dialog. Opening the offer again could also put two downloads on one file. I keep the Call in a field and cancel it in finish, which every close path in the class goes through.

Cancelling alone does not settle it, because messages may already be queued, and the one-second delay before message 3 leaves a window after the last byte. handleMessage therefore ignores everything once isFinishing is true, still returning false as it does now. showDownloadFailed makes the same check on the main thread; otherwise the exception caused by the cancellation would raise a failure toast after the user has left deliberately. If the system destroys and recreates the activity without finish, I leave the behaviour as it is, since stopping there would interrupt a download nobody asked to stop.

An empty address is the exception to staying open. Trying again can never help, and with a forced update the user would be left choosing between a button that always fails and leaving the app. That branch runs directly on the calling path before anything is enqueued, so it shows the same toast and closes the dialog as it does today. A forced update whose server keeps failing does now hold the user at the offer, where the present code lets the dialog disappear; I think that is what forcing means, but it is a visible difference.

The threading stays simple. downloadedBytes is written on OkHttp's thread and read on the main thread when the next attempt begins, so I make it volatile; there is only one writer at a time because the buttons return only after the failure has been reported. Moving the copying into a method that throws lets try-with-resources close the file and the body before onResponse reports anything. Success is then posted only once the file is closed, and a failure while closing the file now counts as a failed download instead of being swallowed.

Outside the class little changes. MainFrameActivity starts the screen through UpdateActivity.launch(this, appUpdate), and the view binding calls updateLater and updateNow on its target; all three keep their signatures. Some comments need to follow the behaviour, notably the ones saying that the later action is ignored once the download has begun, because it works again after a failure. One small visible difference is that the row shows the starting position, 0 or the resumed count, as soon as the answer arrives.

A test against a local mock server should pin down the resumed case first: 4096 bytes and a dropped connection, then a second request carrying bytes=4096- and a finished file identical to the 5000-byte source. Next to it belong a server that answers the retry with 200, where the file must be 5000 bytes and not 9096, a 404 that brings the buttons back and leaves the partial file untouched, and a 416 followed by a request without a Range header. Finally, closing the dialog during the copy and during the one-second delay must open no installer and show no failure toast.

@@ -6,7 +6,9 @@
  * and starts an asynchronous OkHttp download into a cached file. The OkHttp thread reports total
  * size, running byte count and completion through the base handler, whose callback handleMessage
  * updates the progress views and, a second after the write ends, runs verifyAndInstall. Declining
- * or backing out of a forced update exits the app.
+ * or backing out of a forced update exits the app. A failed download brings the button row back,
+ * and the next attempt continues from the bytes already saved; closing the dialog stops a running
+ * download.
  */
 package com.valrabex.wms.android.module.biz.other;
 
@@ -47,9 +49,10 @@
 import com.valrabex.wms.android.util.StringUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,6 +106,15 @@
      * path.
      */
     private File apkFile;
+    /**
+     * The latest download request, kept so that finish can cancel it. Used on the main thread only.
+     */
+    private Call downloadCall;
+    /**
+     * Bytes of this offer's package saved so far. Written on OkHttp's thread and read on the main
+     * thread when the next attempt starts; a new dialog always begins at 0.
+     */
+    private volatile long downloadedBytes;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +128,7 @@
     @Override
     protected void onPrimaryKeyUp() {
         // The primary hardware key acts as the later button, including its guard that ignores it
-        // once the download has started.
+        // while a download is running.
         updateLater();
     }
 
@@ -131,8 +143,8 @@
 
     /**
      * Builds the path once, in the app-specific external downloads directory, then returns the
-     * cached object. Every download writes to this same name, and FileOutputStream truncates any
-     * earlier copy.
+     * cached object. Every download writes to this same name; saveApk cuts off any earlier content
+     * that the current download does not continue.
      */
     private File getApkFile() {
         if (apkFile == null) {
@@ -243,8 +255,13 @@
     }
 
     private boolean handleMessage(Message message) {
-        // Message codes: 1 carries the content length, 2 the bytes written so far, and 3 means the
-        // file is flushed and ready. The casts expect the Long that downloadApk passes to
+        // Messages still queued when the dialog closes are dropped, so no installer opens later.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // Message codes: 1 carries the package size, 2 the bytes saved so far, and 3 means the
+        // file is closed and ready. The casts expect the Long that saveApk passes to
         // sendObjectMessage. Returning false lets the Handler also run its own handleMessage.
         switch (message.what) {
             case 1:
@@ -271,7 +288,8 @@
     private void downloadApk(String url) {
         // An empty URL fails at once, showing the failure toast and closing the dialog.
         if (StringUtils.isEmpty(url)) {
-            showDownloadFailed();
+            FeedbackUtils.showToastRes(UpdateActivity.this, 2131757609, Toast.LENGTH_SHORT);
+            this.finish();
             return;
         }
 
@@ -280,75 +298,87 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        client.newCall(builder.build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showDownloadFailed();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody httpResponseBody = response.body();
-                        if (httpResponseBody == null) {
-                            showDownloadFailed();
-                            return;
-                        }
-
-                        byte[] bytes = new byte[2048];
-                        File file = getApkFile();
-                        InputStream is = null;
-                        FileOutputStream os = null;
-                        try {
-                            is = httpResponseBody.byteStream();
-                            // contentLength is -1 when the server gives no length; updateTotal
-                            // then leaves the progress bar's maximum unchanged.
-                            long total = httpResponseBody.contentLength();
-                            sendObjectMessage(1, total);
-
-                            os = new FileOutputStream(file);
-                            long current = 0;
-                            int length;
-                            // Copies in chunks of up to 2048 bytes and posts the running count
-                            // after each write. For a 5000-byte body that is typically 2048, 4096,
-                            // then 5000, each sent as a what=2 message.
-                            while ((length = is.read(bytes)) != -1) {
-                                os.write(bytes, 0, length);
-                                current += length;
-                                sendObjectMessage(2, current);
-                            }
-
-                            os.flush();
-
-                            // The one-second delayed what=3 message is queued just before finally
-                            // closes the streams, so the file is closed well before
-                            // verifyAndInstall reads it.
-                            postDelayedMessage(3, 1000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            showDownloadFailed();
-                        } finally {
-                            // Close errors are swallowed so that a failure closing the input
-                            // cannot skip closing the output.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    // do nothing
-                                }
-                            }
-
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
-                });
+        // The saved count is used only while the file still holds at least that many bytes.
+        long offset = getApkFile().length() >= downloadedBytes ? downloadedBytes : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+
+        downloadCall = client.newCall(builder.build());
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showDownloadFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    saveApk(response, offset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    showDownloadFailed();
+                    return;
+                }
+
+                // The file is already closed here; verifyAndInstall reads it a second later.
+                postDelayedMessage(3, 1000L);
+            }
+        });
+    }
+
+    /**
+     * Writes the response body to the package file, on OkHttp's thread. A partial answer goes
+     * after the first offset bytes, a full one replaces the file, and any other answer is thrown
+     * as a failure.
+     */
+    private void saveApk(Response response, long offset) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (body == null || !response.isSuccessful()) {
+                // 416 means the saved bytes cannot be continued, so the next attempt starts over.
+                if (response.code() == 416) {
+                    downloadedBytes = 0;
+                }
+                throw new IOException("Unexpected response code " + response.code());
+            }
+
+            // A server that ignores the Range header sends the whole package, so start stays 0.
+            long start = 0;
+            if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    downloadedBytes = 0;
+                    throw new IOException("Unexpected content range " + range);
+                }
+                start = offset;
+            }
+
+            // contentLength covers only this body, and is -1 when the server gives no length;
+            // updateTotal then leaves the progress bar's maximum unchanged.
+            long total = body.contentLength();
+            sendObjectMessage(1, total == -1 ? total : start + total);
+            sendObjectMessage(2, start);
+
+            try (RandomAccessFile file = new RandomAccessFile(getApkFile(), "rw")) {
+                // Drops everything past the counted bytes, such as a chunk written only in part.
+                file.setLength(start);
+                file.seek(start);
+                downloadedBytes = start;
+
+                InputStream is = body.byteStream();
+                byte[] bytes = new byte[2048];
+                long current = start;
+                int length;
+                // Copies in chunks of up to 2048 bytes and posts the running count after each.
+                while ((length = is.read(bytes)) != -1) {
+                    file.write(bytes, 0, length);
+                    current += length;
+                    downloadedBytes = current;
+                    sendObjectMessage(2, current);
+                }
+            }
+        }
     }
 
     private void updateDownloaded(long bytes) {
@@ -403,9 +433,16 @@
 
     private void showDownloadFailed() {
         // The download's callbacks run on OkHttp's thread; a toast needs the main thread.
+        // The button row comes back so the user can try again or decline. A download cancelled by
+        // closing the dialog also ends up here and is ignored.
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
             FeedbackUtils.showToastRes(UpdateActivity.this, 2131757609, Toast.LENGTH_SHORT);
-            UpdateActivity.this.finish();
+            mLayoutProgress.setVisibility(View.GONE);
+            mLayoutOperate.setVisibility(View.VISIBLE);
         });
     }
 
@@ -422,14 +459,19 @@
     @Override
     public void finish() {
         // overridePendingTransition must follow finish to replace the close animation; every close
-        // path in this class goes through this override.
+        // path in this class goes through this override, so a running download is stopped here.
+        // Cancelling a download that has already completed does nothing.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         super.finish();
         this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_close_bottom);
     }
 
     @OnClick
     public void updateLater() {
-        // Ignored once the download has begun.
+        // Ignored while a download is running; after a failed one it works again.
         if (mLayoutOperate.getVisibility() == View.GONE) {
             return;
         }
